The bill authorization list fills payApplyPayStr by looking up the whole payApplyPay value as one dictionary code. A row whose value names several codes separated by commas, such as "1,2", therefore comes back with no display title, although each code may have one.

Such rows should show the titles of all their codes, comma-separated and in the configured order. If only some codes are known, the unknown ones should appear as the code itself. If none are known, the title stays unset, as today. Values that already match a dictionary entry must keep their current title.

The translation step in the row loop takes billAuthBO.getPayApplyPay() and passes it untouched to needItemMap.get. The map is keyed by dictionary code, so the lookup succeeds only when the whole field equals exactly one code. When it does, the first entry of the grouped list supplies the title. When it does not, nothing is set, and the comment beside the lookup says as much: a code with no entry leaves payApplyPayStr unset.

That is fine for a field holding one code and unhelpful for a field holding a list. Suppose the dictionary has code "1" titled A and code "2" titled B. A row with payApplyPay "1" gets payApplyPayStr "A". A row with "1,2" asks the map for the key "1,2", finds nothing, and goes out untitled. Whoever displays the list has to show a blank or the raw codes, even though both titles are already in memory.

Whether such rows are configured today is something I infer rather than know. The rows are generic parameter records turned into BillAuthBO by a JSON round trip, so nothing at this point restricts the field to one code, and a comma-separated list is the usual way to put several choices into one parameter value. Supporting it costs little and changes nothing for single codes.

The first design question is where to place the new case. I keep the existing exact lookup as the first branch and add the list handling as an else branch. Every value that gets a title today takes the same path to the same title, including the rule that the first of several entries sharing a code wins. It also covers the odd case of a dictionary code that itself contains a comma: the exact match is tried first, so a value equal to such a code is never split apart.

The alternative is to split every value unconditionally and treat a single code as a list of one. That is slightly more uniform, but it would quietly alter other results, because a padded value such as " 1" finds nothing today and would start matching after trimming. I would rather limit the new behaviour to values that really contain the separator, so the else branch checks for null and then for the comma before it does anything.

For the splitting I use tokenizeToStringArray from Spring's StringUtils, which sits in the same package as the CollectionUtils already imported here. It trims each token and drops empty ones, which suits hand-entered configuration: "1, 2" and "1,2," both yield the codes "1" and "2". Plain String.split would need its own trimming and its own check for blanks. The null check before the call also matters, since I do not want to depend on how the method treats a null argument.

Next is what to do with a code that has no entry. Dropping it silently would be misleading: "1,9" would read as "A", and the reader would believe the record authorizes only that one option. Leaving the whole title unset would throw away the part that can be translated. So an unknown code stands in the joined text as itself, and "1,9" becomes "A,9". An entry whose title is null is handled the same way, because otherwise the joined string would contain the word "null".

When none of the codes is known, I keep today's outcome. With the same dictionary, "8,9" matches nothing now and leaves payApplyPayStr unset; the helper returns null in that case and the loop skips the setter. A caller that relies on a missing title to mean "no translation" can go on doing so. The same applies to a value made only of commas, which produces no codes at all.

The titles are joined with the same comma that separates the codes, in the order the codes are written, so position n in the text corresponds to code n in the value, not counting blank items. A repeated code gives a repeated title. I do not collapse duplicates, because that would hide a slip in the configuration and break the correspondence. One constant serves both splitting and joining, which keeps the two from drifting apart.

I put the work into a private helper next to getDicMap instead of nesting another loop inside the row loop. It receives the grouped map as it is, so getDicMap keeps its return type and its grouping. Its promise to return an empty map instead of null now serves two lookups, so the comment that speaks only of the lookup loop needs a small adjustment. With an empty dictionary, the helper finds no title for any code and returns null.

Some comments would become false or incomplete otherwise. The class header says each payApplyPay code is looked up to fill the title, and it should now mention lists. The comment in the loop states that a code with no entry leaves the field unset, which has to be narrowed to cover the partial case. The method's Javadoc sets out its rules in Chinese, so the rule for several codes belongs there in the same language.

One assumption deserves a check when compiling: I read payApplyPay into a String local. The field is used as a key into a map keyed by String, so it is very probably a String already; if it were another type, the present lookup could never match. The request and response shapes do not change, only the text that payApplyPayStr can hold.

A test should mock the two ability services and pin down the boundary between old and new. With A under "1" and B under "2", "1" still gives "A", "1,2" gives "A,B", and "2, 1" gives "B,A", which covers both order and trimming. "1,9" gives "A,9", while "8,9", a lone "9" and a null value leave payApplyPayStr null. One more case should register "1,2" itself as a dictionary code with its own title and confirm that this title wins over the joined one.

@@ -3,8 +3,10 @@
  * and returns them as BillAuthBO rows with a display title for payApplyPay. qryBillAuthListPage
  * forwards only page number and size to CfcUniteParamQryListPageAbilityService and rejects any
  * code other than "0000". It then loads the FSC_CFC_ORDER_PAY_AUTH_DEAL dictionary through
- * getDicMap. Rows are converted to BillAuthBO by a JSON round trip, and each payApplyPay code is
- * looked up in the dictionary map to fill payApplyPayStr.
+ * getDicMap. Rows are converted to BillAuthBO by a JSON round trip, and each payApplyPay value is
+ * looked up in the dictionary map to fill payApplyPayStr. A value that is not itself a dictionary
+ * code but lists several codes separated by commas is translated code by code, and the titles are
+ * joined with commas in the same order.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +44,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamBillAuthQryListPageService")
 public class CfcCommonUniteParamBillAuthQryListPageServiceImpl implements CfcCommonUniteParamBillAuthQryListPageService {
+
+    /**
+     * Separates the codes when payApplyPay lists several of them, and the titles in the
+     * payApplyPayStr built from such a list.
+     */
+    private static final String PAY_CODE_SEPARATOR = ",";
 
     /**
      * Source of the paged parameter rows.
@@ -59,6 +69,8 @@
      * 查询付款申请单单据授权（查询）
      * 规则：中心：FSC
      *      分组编码:BILL_AUTH
+     *      付款申请单付款:配置多个字典编码（英文逗号分隔）时，逐个翻译并按原顺序以英文逗号拼接；
+     *      部分编码无字典值时保留原编码，全部无字典值时不翻译
      *
      */
     public CfcCommonUniteParamBillAuthQryListPageRspBO qryBillAuthListPage(@RequestBody CfcCommonUniteParamBillAuthQryListPageReqBO cfcCommonUniteParamBillAuthQryListPageReqBO) {
@@ -90,12 +102,20 @@
             List<BillAuthBO> list = JSONObject.parseArray(JSONObject.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()),BillAuthBO.class);
             for (BillAuthBO billAuthBO : list) {
                 //付款申请单付款字典翻译
-                if (!CollectionUtils.isEmpty(needItemMap.get(billAuthBO.getPayApplyPay()))){
+                String payApplyPay = billAuthBO.getPayApplyPay();
+                if (!CollectionUtils.isEmpty(needItemMap.get(payApplyPay))){
                     // When several dictionary entries share one code, the first in the grouped
                     // list supplies the title; for example, payApplyPay X with entries [A, B]
-                    // under code X gives A's title. A code with no entry leaves payApplyPayStr
-                    // unset.
-                    billAuthBO.setPayApplyPayStr(needItemMap.get(billAuthBO.getPayApplyPay()).get(0).getTitle());
+                    // under code X gives A's title.
+                    billAuthBO.setPayApplyPayStr(needItemMap.get(payApplyPay).get(0).getTitle());
+                } else if (payApplyPay != null && payApplyPay.contains(PAY_CODE_SEPARATOR)) {
+                    // The value as a whole is no dictionary code, so it is read as a list of
+                    // codes. A single code with no entry, or a list in which no code has one,
+                    // leaves payApplyPayStr unset.
+                    String payApplyPayStr = translatePayCodes(payApplyPay, needItemMap);
+                    if (payApplyPayStr != null) {
+                        billAuthBO.setPayApplyPayStr(payApplyPayStr);
+                    }
                 }
             }
             qryListPageRspBO.setRows(list);
@@ -104,7 +124,30 @@
     }
 
     /**
-     * Returns an empty map rather than null when the dictionary has no rows, so the lookup loop
+     * Translates a separated list of codes into their titles, joined in the order of the codes.
+     * Blanks around a code and empty items are ignored. A code without a title is kept as the
+     * code itself, so that a partly known list does not look complete; for example, "1,9" with
+     * title A under code 1 only gives "A,9". Returns null when no code has a title.
+     */
+    private String translatePayCodes(String payCodes, Map<String, List<FscDicDictionaryBO>> dicMap) {
+        List<String> titles = new ArrayList<>();
+        boolean translated = false;
+        for (String payCode : StringUtils.tokenizeToStringArray(payCodes, PAY_CODE_SEPARATOR)) {
+            List<FscDicDictionaryBO> items = dicMap.get(payCode);
+            // As for a single code, the first entry supplies the title.
+            String title = CollectionUtils.isEmpty(items) ? null : items.get(0).getTitle();
+            if (title == null) {
+                titles.add(payCode);
+            } else {
+                titles.add(title);
+                translated = true;
+            }
+        }
+        return translated ? String.join(PAY_CODE_SEPARATOR, titles) : null;
+    }
+
+    /**
+     * Returns an empty map rather than null when the dictionary has no rows, so the title lookups
      * can call get without a null check. groupingBy keys the entries by code and keeps their
      * service order within each code.
      */
